The atlas-mapping code is hard to read. It builds the same atlas file name by hand five times inside the per-configuration loop, even though a helper already produces exactly that name. It repeats the global index formula twice in one statement. The region-collecting helper uses a boxed counter with a duplicated lookup. Tidy both spots into plain idioms without changing which regions are found, what is stored or what is logged.

Right now `mapPlanetConfigurations` recomputes `getAssetsPath(planetIndex)` on every pass of its three-step loop. It then pastes `path + planetIndex.toString() + SUFFIX_ATLAS_END` into two log messages, the `isLoaded` test and the `get` call. It asks the asset manager whether the atlas is loaded twice per pass, once for the log line and once for the `if`. The `put` call spells out `(planetIndex - 1) * TEXTURES_PER_PLANET + i` twice, once as the key and once as the constructor argument. The class already has `getAssetsFilePath`, which is exactly `getAssetsPath(planetIndex) + planetIndex + SUFFIX_ATLAS_END`, and `AssetsLoader` probably uses it for the same file. The hand-built copies are just an older, noisier spelling of that helper.

I want to compute the file name once, before the loop, through `getAssetsFilePath`. Inside each pass I ask `isLoaded` once and reuse the boolean for both the log and the branch. I name the global index in a local so that key and constructor argument cannot drift apart. I considered hoisting the loaded check and the logging out of the loop as well, but that would change how many log lines appear per planet. So the messages stay inside the loop with identical text. Only the string is computed once. The `Integer` parameter unboxes into the `int` overload, and `"" + 2` and `Integer.valueOf(2).toString()` both give "2", so the name is the same character for character. For planet 2 both versions look up "data/FightingScreen/2.pack" and store keys 3, 4 and 5. For planet 17 both look up "17.pack" with an empty path. A null `planetIndex` threw NullPointerException before and still does, now at the helper call instead of inside the loop.

The second spot is `getTexturesArray`. It declares a boxed `Integer i`, calls `toString()` on it, and repeats the `findRegion` call once before the loop and again at its end. A counted `for` over a primitive `int` that breaks on the first missing region says the same thing with one lookup site. String concatenation of an `int` gives the same digits as `Integer.toString`, so the names queried are unchanged. With `strName` "Rock1" and an atlas holding "Rock11" and "Rock12" but no "Rock13", both versions return those two regions in that order. If "Rock11" is absent, both return an empty array after a single lookup.

Nothing public changes. `getAssetsFilePath`, `getAssetsPath` and `isPlanetInInternalStorage` keep their signatures. The stored map contents, the log texts and their order stay as they are. The one observable difference is that the asset manager is queried for the load status once per pass instead of twice. That matters only if loading finished between the two calls. In that case the old code could log "false" and then map anyway, while the new code logs the value it acts on.

A test should pin down that mapping a loaded planet 2 fills exactly indices 3, 4 and 5 and leaves the others empty. It should check that an unloaded planet stores nothing. It should also check that `getTexturesArray` stops at the first gap in the numbering, for example an atlas with entries 1, 2 and 4 yields only two regions.

@@ -77,15 +77,15 @@
 	}
 
 	public void mapPlanetConfigurations(Integer planetIndex) {
+		String file = getAssetsFilePath(planetIndex);
 		for (int i = 0; i < TEXTURES_PER_PLANET; i++) {
-			String path = getAssetsPath(planetIndex);
-
-			L.logMessage("LLLLL", "Trying to load atlas - file: " + path + planetIndex.toString() + SUFFIX_ATLAS_END);
-			L.logMessage("LLLLL", "load status of " + path + planetIndex.toString() + SUFFIX_ATLAS_END + " is " + DragonRollX.instance.m_assetsMgr.manager.isLoaded(path + planetIndex.toString() + SUFFIX_ATLAS_END));
+			L.logMessage("LLLLL", "Trying to load atlas - file: " + file);
+			boolean loaded = DragonRollX.instance.m_assetsMgr.manager.isLoaded(file);
+			L.logMessage("LLLLL", "load status of " + file + " is " + loaded);
 			// Skips the whole configuration when the atlas is not loaded yet; nothing is stored
 			// and no error is raised.
-			if (DragonRollX.instance.m_assetsMgr.manager.isLoaded(path + planetIndex.toString() + SUFFIX_ATLAS_END)) {
-				TextureAtlas atlas = DragonRollX.instance.m_assetsMgr.manager.get(path + planetIndex.toString() + SUFFIX_ATLAS_END, TextureAtlas.class);
+			if (loaded) {
+				TextureAtlas atlas = DragonRollX.instance.m_assetsMgr.manager.get(file, TextureAtlas.class);
 				L.logMessage("LLLLL", "probably loaded");
 				// Single regions are named prefix + (i + 1) + "1"; for i = 0 the background region
 				// is "background11".
@@ -99,7 +99,8 @@
 				Array<TextureRegion> tFarObjects = getTexturesArray(PREFIX_FAR_OBJECT + (i + 1), atlas);
 				Array<TextureRegion> tClouds = getTexturesArray(PREFIX_CLOUD + (i + 1), atlas);
 
-				m_TexCfg.put((planetIndex - 1) * TEXTURES_PER_PLANET + i, new TexturesConfiguration((planetIndex - 1) * TEXTURES_PER_PLANET + i, tBg, tCloseObjects, tBackLand, tFrontLand, tRocks, tClouds, tFarObjects, tCollisions));
+				int index = (planetIndex - 1) * TEXTURES_PER_PLANET + i;
+				m_TexCfg.put(index, new TexturesConfiguration(index, tBg, tCloseObjects, tBackLand, tFrontLand, tRocks, tClouds, tFarObjects, tCollisions));
 			}
 		}
 	}
@@ -119,14 +120,12 @@
 	private Array<TextureRegion> getTexturesArray(String strName, TextureAtlas atlas)
 	{
 		Array<TextureRegion> textures = new Array<TextureRegion>();
-		TextureRegion tmp;
-		Integer i = 1;
-		tmp = atlas.findRegion(strName + i.toString());
-		while (tmp != null)
+		for (int i = 1; ; i++)
 		{
+			TextureRegion tmp = atlas.findRegion(strName + i);
+			if (tmp == null)
+				break;
 			textures.add(tmp);
-			i++;
-			tmp = atlas.findRegion(strName + i.toString());
 		}
 
 		return textures;
